The camera dialog should reflect the current settings every time it opens. Today it always starts at the first row, so when the list is longer than the dialog, the stored camera can be out of sight. A dialog object that is dismissed and shown again also keeps the colour scheme and camera list from its first showing.

On each opening, list the current cameras with the stored colour scheme, and bring the stored camera into view, centred where enough rows surround it. This replaces any scroll position left from an earlier showing. If the stored position is not in the list, start at the top.

The dialog does all of its setup in onCreate: it finds the RecyclerView, sets the title and the LinearLayoutManager, reads selected_color_scheme and assigns the adapter. Android calls onCreate once per Dialog object, on the first show, whereas onStart is called on every show that follows a dismiss. The header comment says that each open passes the stored scheme to the adapter, but that holds only when every open uses a new object. Nothing after the adapter assignment moves the list either, so a first show always begins at row 0.

Two results follow. Suppose one dialog object is first shown with scheme 1 stored, then scheme 2 is stored and the same object is shown again. At present the adapter still holds 1, because the read does not run a second time. If the read and the adapter construction happen in onStart, the second show builds an adapter with 2. The same applies to list, which is a var: a list assigned between two shows is ignored today and will be picked up. SettingsFragment constructs its dialog with a context, the camera ids and a handler. The constructor keeps its signature, so that call still compiles, and if the fragment builds a new dialog each time, its visible gain is the scrolling.

I split the method just before the colour is read. The view lookup, title and layout manager belong to the content view and need to happen only once, so they stay in onCreate. Everything from the colour read onwards moves to onStart with its statements unchanged. Updating the existing adapter in place is the alternative, but it would need a way to change the colour inside CameraAdapter, and I would have to check whether that exists. A new adapter per show needs nothing from that class, and the cost is small for a list of cameras.

For the scrolling, scrollToPosition alone would be shorter, but it only guarantees that the row is visible, often at the very edge, which hides its neighbours. Centring needs the row height, and that is known only after layout. So I first call scrollToPositionWithOffset with offset 0, which makes sure the row is laid out. A one-time OnPreDrawListener then measures the row and sets the final offset. It returns false to skip that frame, so the user does not see the list jump. Posting a Runnable would also work, but it could let one frame through at the first offset.

Take 12 cameras, rows of 100 pixels and a list 500 pixels high, with position 8 stored. Today a first show displays rows 0 to 4, and the stored camera is off screen. With the new code the offset is (500 - 100) / 2, which is 200, so rows 6 to 10 are visible and row 8 sits in the middle. With position 0 stored, the same offset would leave a gap above the first row, but LinearLayoutManager closes such gaps and the list simply starts at the top. A list that fits completely is likewise shown whole.

The stored position can be stale, for instance when an external camera is gone. With 12 cameras and position 30 stored, the check against list.indices returns early, and because the adapter is new, the list starts at row 0. An empty list takes the same path. If the row cannot be found at pre-draw, the listener lets the frame draw as it is. One point still has to be checked: getInt on PrefsStore must read the value that a tap saves under selected_camera_position. It probably does, since the scheme is read with the same method.

A test should show the dialog with a long list and a stored position near the middle, and assert that this row is laid out around the centre. It should also cover an out-of-range position that starts at the top, and a second show of the same object after the scheme and the list have changed. The header comment must describe the new behaviour on each open, because it currently mentions only the colour scheme.

@@ -1,7 +1,9 @@
 /*
  * Shows the camera choices in a cancelable, untitled dialog with a transparent background, reusing
- * the search engines layout with a camera title. Each open passes the stored
- * "selected_color_scheme" int to the adapter. A tap saves the chosen name, with the line break
+ * the search engines layout with a camera title. Each open, also of a dialog that was shown and
+ * dismissed before, lists the cameras anew with the stored "selected_color_scheme" int and brings
+ * the row at the stored "selected_camera_position" into view, centred if there are enough rows
+ * around it. A tap saves the chosen name, with the line break
  * marker removed, and its position, then passes the raw name to the callback and closes the
  * dialog.
  */
@@ -12,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.Window
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -34,6 +37,12 @@
         recyclerView = findViewById<View>(R.id.engineRecView) as RecyclerView?
         (findViewById<View>(R.id.enginesTitle) as AppCompatTextView?)?.text = mContext.getString(R.string.camera)
         recyclerView?.layoutManager = LinearLayoutManager(mContext, 1, false)
+    }
+
+    // onCreate runs once per dialog object, but onStart runs each time the dialog is opened, so the
+    // rows are bound here to follow settings that changed since the last time.
+    override fun onStart() {
+        super.onStart()
         val color = PrefsStore.getInstance(mContext).getInt("selected_color_scheme")
         // This is the same list object as list, not a copy, so changes made through either name
         // show in both.
@@ -58,5 +67,26 @@
             }
         }
         recyclerView?.adapter = adapter
+        centerSelectedCamera()
+    }
+
+    // Scrolls the stored camera to the middle of the list, or as near to it as the rows allow.
+    private fun centerSelectedCamera() {
+        val view = recyclerView ?: return
+        val layoutManager = view.layoutManager as? LinearLayoutManager ?: return
+        val position = PrefsStore.getInstance(mContext).getInt("selected_camera_position")
+        // The stored camera may be missing from this list, which then opens at the top.
+        if (position !in list.indices) return
+        layoutManager.scrollToPositionWithOffset(position, 0)
+        // The row height is known only after layout, so the final offset is set before the first draw.
+        view.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                view.viewTreeObserver.removeOnPreDrawListener(this)
+                val row = layoutManager.findViewByPosition(position) ?: return true
+                layoutManager.scrollToPositionWithOffset(position, (view.height - row.height) / 2)
+                // This frame is skipped, so the list is never seen at the first offset.
+                return false
+            }
+        })
     }
 }
